The file system interface offers only a bare seek, read and write, so every caller that works in fixed-size blocks must pair each transfer with its own seek. `read` may hand back fewer bytes than the buffer holds, and nothing helps a caller notice that or keep reading until the buffer is full.

I want positional and fill-the-buffer reads and writes available on every file system through the interface itself. They should be built only from the existing calls, so existing implementations keep compiling unchanged and block-oriented callers stop repeating the same seek-then-transfer steps.

Today the interface declares three primitives for moving data: `seek` in two forms, `read`, which returns "the number of bytes read from the file", and `write`. Block stores built on it keep doing the same two steps. They seek to `blockNum*BYTES_PER_BLOCK` or `newBlockLocation * BLOCK_SIZE` and then read or write a whole buffer. At least one of them reads four bytes into a `fourBytes` array without looking at the count `read` returns. The contract allows a short read, but no caller is helped to deal with one, and the seek-and-transfer pairing is copied into each store by hand.

The cause is that the interface holds only the primitives. It has nothing that expresses "fill this whole buffer" or "transfer at this offset". Every caller either re-derives that logic or quietly assumes a full read. Block structures are exactly where a silent short read leaves stale bytes in the buffer.

I could add abstract methods and implement them in `DefaultSimpleFileSystem`, but that forces every implementation to carry the same code. It also breaks the contract for any other implementer. Default methods avoid both problems, because the helpers need nothing beyond `seek`, `read` and `write`. Implementations keep compiling as they are, and any that can do better, such as a direct positional read, can override. I could also add a static utility class beside the interface. That would make callers pass the file system in as an argument, and it would not allow an override, so default methods fit better. This does assume the build targets Java 8 or later, which still has to be checked against the project settings.

`readFully` loops until the buffer is full or `read` returns zero or less, and it returns the total. `read` takes no offset, so after a first partial read the rest goes into a fresh chunk sized to the remainder and is copied across with `System.arraycopy`. The first call reads straight into the caller's buffer, so the common case of a full first read costs nothing extra. I stop on any non-positive count rather than only on -1, because the end-of-file convention of the implementation is not stated. It probably returns 0 or -1, and either one must end the loop rather than spin. I deliberately do not throw on a short result. The exception type's constructors are not part of this interface, and returning the count keeps the same style as `read`, so callers decide what a short block means.

`readAt` is `seek(file, pos)` followed by `readFully`. `writeAt` is `seek(file, pos)` followed by `write`. Both use the absolute-position overload of `seek`, whose comment already says the offset is from the start of the file. Any exception from the primitives simply passes through. I also extend the `read` comment to say outright that the count may be less than the buffer length, and the class comment now says the helpers exist and are built only on the primitives.

Two examples. A caller reads an 8-byte buffer, and the implementation returns 3 and then 5. With only `read`, the caller gets 3, and five bytes of the buffer keep their old contents. With `readFully`, the first call fills bytes 0 to 2. The second call reads into a 5-byte chunk that is copied to offsets 3 to 7, and the result is 8. Second, a 10-byte file and `readAt(handle, 4, buf)` with a 16-byte buffer. The seek goes to 4, the first read probably returns 6, and the next returns 0 or -1. The result is 6, and bytes 6 to 15 of `buf` are left alone.

An empty buffer returns 0 without calling `read` at all. A zero-length `dataToWrite` in `writeAt` still seeks, which is harmless. The file position after `readAt` or `writeAt` is wherever the primitives leave it, probably just past the data, and I document that.

No existing caller has to change, and nothing they call changes meaning. A test should use a stub file system whose `read` returns data in small pieces. It should check that `readFully` rebuilds the full buffer in order, that it stops on both 0 and -1, and that `readAt` and `writeAt` seek to the given position before the transfer.

@@ -2,6 +2,11 @@
 
 /**
  * File operations over blocks. Every per-file call takes a handle obtained from openFile.
+ * <p>
+ * Besides the primitive calls that each implementation provides, the interface offers
+ * positional helpers (readFully, readAt, writeAt) built only on seek, read and write,
+ * so callers that work in fixed-size blocks need not pair every transfer with a seek
+ * or check for short reads themselves. Implementations may override them.
  */
 public interface SimpleFileSystem {
 	/**
@@ -54,10 +59,35 @@
 	/**
 	 * @param fileToRead the file to read from.
 	 * @param readBuffer the buffer to read the data into.
-	 * @return the number of bytes read from the file.
+	 * @return the number of bytes read from the file. This may be less than readBuffer.length,
+	 * for example near the end of the file; see readFully.
 	 * @throws SimpleFileSystemException
 	 */
 	public int read(SimpleFileSystemHandle fileToRead,byte [] readBuffer) throws SimpleFileSystemException;
+	
+	/**
+	 * Reads repeatedly until readBuffer is full or the file yields no more data.
+	 * 
+	 * @param fileToRead the file to read from, at its current position.
+	 * @param readBuffer the buffer to fill.
+	 * @return the number of bytes placed in readBuffer, from the start of it.
+	 * @throws SimpleFileSystemException
+	 */
+	public default int readFully(SimpleFileSystemHandle fileToRead,byte [] readBuffer) throws SimpleFileSystemException{
+		int total = 0;
+		while(total < readBuffer.length){
+			byte [] chunk = (total == 0) ? readBuffer : new byte[readBuffer.length - total];
+			int count = read(fileToRead,chunk);
+			if(count <= 0){
+				break;
+			}
+			if(chunk != readBuffer){
+				System.arraycopy(chunk,0,readBuffer,total,count);
+			}
+			total += count;
+		}
+		return total;
+	}
 	
 	/**
 	 * @param fileToWriteTo
@@ -67,6 +97,26 @@
 	public void write(SimpleFileSystemHandle fileToWriteTo,byte [] dataToWrite) throws SimpleFileSystemException;
 	
 	/**
+	 * Seeks to pos from the start of the file and fills readBuffer as readFully does.
+	 * The file position afterwards is wherever the read leaves it.
+	 * 
+	 * @return the number of bytes placed in readBuffer.
+	 */
+	public default int readAt(SimpleFileSystemHandle fileToRead,int pos,byte [] readBuffer) throws SimpleFileSystemException{
+		seek(fileToRead,pos);
+		return readFully(fileToRead,readBuffer);
+	}
+	
+	/**
+	 * Seeks to pos from the start of the file and writes dataToWrite there.
+	 * The file position afterwards is wherever the write leaves it.
+	 */
+	public default void writeAt(SimpleFileSystemHandle fileToWriteTo,int pos,byte [] dataToWrite) throws SimpleFileSystemException{
+		seek(fileToWriteTo,pos);
+		write(fileToWriteTo,dataToWrite);
+	}
+	
+	/**
 	 * Lets a caller test for a file without openFile creating it as a side effect.
 	 */
 	public boolean doesFileExist(String filename) throws SimpleFileSystemException;
